The profile edit tests tap drop-down rows without waiting for the right rows to exist. The basic information screen is treated as ready once the currency list has an adapter, but the country, language and state lists load on their own. The state list is probably refilled after a country is picked, so the state pick can race it. The row tap also reports the row's position as its id, and a label that appears twice is silently resolved to the first row. Picks should wait for the wanted row, report what a real tap reports, and fail loudly when a label is ambiguous or the tap did not take.

The helper `pick` looks up the ListView, walks `view.getAdapter()` from position 0 and clicks the first row whose `String.valueOf(item)` equals the wanted text. If nothing matches it throws "no row …". It does no waiting of its own. If the adapter is still null when it runs, the first `getCount()` call throws a NullPointerException. If the adapter holds rows that have not yet been replaced, the helper fails with "no row" even though the row would have come moments later.

The tests try to cover this with waits placed before the picks. `basicInformation()` waits only for `list_currencies` to get an adapter, and its comment calls that "the signal that the screen's lists have loaded". Nothing in those lines ties the country and language lists to the currency list, so they probably load independently. The state list is the weaker case. A list of states almost certainly depends on the chosen country, so after `pick(basic, R.id.list_countries, "United States")` it is probably reloaded. The next line, `pick(basic, R.id.list_states, "Florida")`, scans whatever the list holds at that moment. That could be null, an empty adapter, or the states of an earlier country. The test passes today only if that reload happens to be synchronous.

Here is what happens with the present lines. If the state adapter is null when the country pick returns, `pick` throws a NullPointerException from `view.getAdapter().getCount()`. If it still holds another country's rows, the loop finds no "Florida" and throws "no row Florida". With the change, `pick` calls `waitUntil(() -> rowOf(view, row) >= 0)`, so it keeps polling until a row reading "Florida" is in the adapter and only then taps it.

I want the wait inside `pick` rather than as another `waitUntil` at each call site. The new-provider test shows the call-site pattern: build `ListView list`, wait for `list.getAdapter() != null`, then pick. That pattern only proves some adapter exists, not that it holds the wanted row, so copying it before the state pick would not close the race. Waiting on the row itself covers a null adapter, an empty one and a stale one with one condition. It also makes the wait in the new-provider test redundant, so that test drops its local `list` and the wait and fixes its comment. The doctor test keeps its own wait because it reads `isItemChecked(3)` without going through `pick`.

To make this work, the row search moves into a small `rowOf` helper that returns -1 while there is no adapter or no match. `rowOf` is called once inside the wait and once more to get the position to tap. `pick` now has to declare `throws Exception`, since it calls `waitUntil` from the support class; `basicInformation()` already declares that for its own calls, so I take it that `waitUntil` is a static helper that may throw. Every test that calls `pick` already throws Exception, so nothing else has to change for that. One behaviour does change: a row that never appears no longer fails at once with "no row …". It fails when the wait gives up, which is probably after its timeout and with the support class's message. I accept that, because an immediate failure is exactly what breaks the asynchronous lists.

While I am in `rowOf`, I want to settle the first-match rule. Today's comment says "the first match wins", and that hides a bad test setup. If an adapter shows the same label twice, for example a language listed under two codes, the test taps whichever comes first and later assertions may pass or fail for reasons unrelated to the screen. `rowOf` throws an AssertionError naming both positions when a second row matches. That surfaces through the wait rather than being polled away. I expect none of the current labels ("United States", "Florida", "Français", "Euro", "Cardiology") to be duplicated, so existing passes should stay passes.

The tap itself passes `i` as both position and id. The screen's `OnItemClickListener` receives exactly that id. For an `ArrayAdapter` the two coincide, but an adapter built from server records may well return a record id from `getItemId`. A listener keyed on the id would then select the wrong thing, or nothing, under the test while a real tap would work. For instance, if an adapter's `getItemId(2)` returns 17, the present helper reports id 2 and the new one reports 17, just as `AbsListView` does for a user's tap. I keep passing a null row view, as before, and keep the comment saying so.

In `basicInformation()` the single wait becomes a wait for the countries, languages and currencies adapters together. I leave the states list out because its rows hang on the country pick, which `pick` now handles. This matters beyond the first screen. The re-opened screen is read straight after `basicInformation()` returns, and its country and language values may depend on those lists having arrived. Waiting for all three does not loosen anything: currencies is still one of the conditions.

The first test gains an assertion after each pick that the matching value field already shows the choice: `country_value_txt`, `state_value_txt`, `language_value_txt` and `currency_value_txt`. Today a tap that reaches no listener, or the wrong row, is only caught in the read-back after saving. At that point the failure cannot tell a bad tap from a bad save or a bad load. For the language I expect "English, Français", the same joined value the test already expects after saving. That assumes the screen shows the joined list as soon as the language is picked, which I still have to confirm. If it shows only the new language, the expectation has to change, but a tap that went nowhere would fail either way.

What a test should pin down here is already in these cases. The state pick must succeed after a country pick however late the state rows arrive. Each pick must show in its value field before Done is tapped. The specialty pick must still select Cardiology for the new provider without a separate wait. The read-back assertions and the backend checks stay as they are.

The change needs `android.widget.ListAdapter` imported for the helper's locals. It sits next to the other `android.widget` imports. No names used from other files change, `pick` keeps its parameters, and no check is dropped. The only check removed from a test body is the adapter wait, which `pick` now does more strictly.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,11 +80,18 @@
         type(basic, R.id.insurance_number_edt, "INS-9");
         type(basic, R.id.phone_edt, "871234567");
         // pick matches rows by their shown text, so these strings must equal the adapters' row
-        // labels exactly.
+        // labels exactly. Each pick must show at once in its value field, so a tap that missed its
+        // row fails here rather than in the read-back.
         pick(basic, R.id.list_countries, "United States");
+        assertEquals("United States", text(basic, R.id.country_value_txt));
+        // The states may be reloaded for the chosen country after the pick above; pick waits for
+        // the row instead of scanning whatever the list held before.
         pick(basic, R.id.list_states, "Florida");
+        assertEquals("Florida", text(basic, R.id.state_value_txt));
         pick(basic, R.id.list_languages, "Français");
+        assertEquals("English, Français", text(basic, R.id.language_value_txt));
         pick(basic, R.id.list_currencies, "Euro");
+        assertEquals("Euro", text(basic, R.id.currency_value_txt));
         shadowOf(basic).clickMenuItem(R.id.action_done);
         // Saving is asynchronous, so the success toast is checked only after the screen has
         // finished itself.
@@ -119,10 +127,8 @@
 
         completion.findViewById(R.id.level1_container).performClick();
         // The level-one container opens the specialty list screen, whose adapter arrives
-        // asynchronously and must exist before pick scans it.
+        // asynchronously; pick waits for the Cardiology row to be there before tapping it.
         Activity specialties = next(completion);
-        ListView list = specialties.findViewById(R.id.specialties_list);
-        waitUntil(() -> list.getAdapter() != null);
         pick(specialties, R.id.specialties_list, "Cardiology");
         // The bottom bar confirms the choice and finishes the list screen; returnResult then hands
         // its result to the completion screen, which must show the chosen name.
@@ -322,25 +328,54 @@
         drawer(home).findViewById(R.id.name).performClick();
         Activity basic = next(home);
         assertTrue(basic instanceof BasicInformationActivity);
+        ListView countries = basic.findViewById(R.id.list_countries);
+        ListView languages = basic.findViewById(R.id.list_languages);
         ListView currencies = basic.findViewById(R.id.list_currencies);
-        // The currency list's adapter is the signal that the screen's lists have loaded.
-        waitUntil(() -> currencies.getAdapter() != null);
+        // The lists load independently, so one list's adapter says nothing of the others; the
+        // three whose rows do not hang on another pick are all waited for. The states follow the
+        // chosen country and are left to pick.
+        waitUntil(() -> countries.getAdapter() != null && languages.getAdapter() != null
+                && currencies.getAdapter() != null);
         return basic;
     }
 
-    /** Taps the row of a drop-down list that shows the given text. */
-    private static void pick(Activity screen, int list, String row) {
+    /**
+     * Taps the row of a drop-down list that shows the given text, once the list holds it. The row
+     * must be the only one that shows the text.
+     */
+    private static void pick(Activity screen, int list, String row) throws Exception {
         ListView view = screen.findViewById(list);
-        // Rows compare by String.valueOf of each adapter item, so matching rests on the items'
-        // toString; the first match wins and a missing row fails the test.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (row.equals(String.valueOf(view.getAdapter().getItem(i)))) {
-                // No row view is passed, and the position doubles as the row id.
-                view.performItemClick(null, i, i);
-                return;
+        // Lists fill asynchronously, and a dependent list may still hold the rows of an earlier
+        // choice, so the wait is for the row itself rather than for any adapter; a row that never
+        // comes fails the wait.
+        waitUntil(() -> rowOf(view, row) >= 0);
+        int i = rowOf(view, row);
+        ListAdapter adapter = view.getAdapter();
+        // No row view is passed; the id is the adapter's own, as a real tap reports it, so
+        // listeners keyed on ids see the row's id rather than its position.
+        view.performItemClick(null, i, adapter.getItemId(i));
+    }
+
+    /**
+     * The position of the one row that shows the text, or -1 while the list has no adapter or no
+     * such row. Rows compare by String.valueOf of each adapter item, so matching rests on the
+     * items' toString; two matching rows fail the test, since tapping either would be a guess.
+     */
+    private static int rowOf(ListView view, String row) {
+        ListAdapter adapter = view.getAdapter();
+        int found = -1;
+        if (adapter == null) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row.equals(String.valueOf(adapter.getItem(i)))) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + row);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + row);
+        return found;
     }
 
     private static void type(Activity screen, int id, String text) {
